Calling GetSettingInfo again while an earlier request is still running leaves the first request alive. Both replies can then reach the view, possibly out of order, and detachView cancels only the newest one. Callers should be able to ask that a new request replace the running one, through setCancelPreviousRequest. The current behaviour stays the default.

GetSettingInfo builds a new GetSettingInfoArg, subscribes to the Observable from OtherDataModel and stores the result in mSubscription. Its own doc comment admits the weakness. If a second call comes in while the first is in flight, the reference to the first subscription is overwritten but the first subscription is never cancelled. Both callbacks stay active, so the view may get two showGetSettingInfoSuccUi calls, or a success and a failure, in whatever order the network returns them. Once mSubscription points at the newer request, detachView has no way to reach the older one.

Always cancelling on a second call would change what existing callers get. MainActivity calls GetSettingInfo, and it may rely on every call reporting back. So I want an opt-in switch. I add a boolean field, off by default, and a public setter. When the switch is on, GetSettingInfo unsubscribes the previous subscription before it starts the new one. The check mirrors the one in detachView: non-null and not already unsubscribed. That way a finished or never-started request is left alone. I place the cancel after the isViewAttached guard. A call with no view returns before sending anything, and detachView has already cancelled whatever was running.

Example: the view is attached, the switch is off, and GetSettingInfo is called twice quickly. Today two subscriptions are live and both replies reach the view, each paired with its own lArg. With setCancelPreviousRequest(true), the second call unsubscribes the first. Only the second request's callback reaches showGetSettingInfoSuccUi or showGetSettingInfoFailUi, and detachView still cancels that remaining request. With the switch off nothing differs from the present code, so MainActivity's calls behave as before.

The doc comment on GetSettingInfo has to say that the overwrite-without-cancel behaviour now applies only when the option is off. A test should cover both modes. With the switch on, the first subscription is unsubscribed after the second call and only one view callback fires. With it off, both requests complete.

@@ -19,19 +19,32 @@
 
 public class GetSettingInfoPresenter extends BasePresenter<GetSettingInfoView> {
     private Subscription mSubscription;
+    private boolean mCancelPreviousRequest = false;
 
     public GetSettingInfoPresenter() {
         super();
     }
 
     /**
-     * A second call while one is running overwrites mSubscription without cancelling the first, so
-     * detachView then cancels only the latest request.
+     * When enabled, a new GetSettingInfo call cancels a request that is still running, so only the
+     * latest reply reaches the view. Off by default.
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        mCancelPreviousRequest = cancelPreviousRequest;
+    }
+
+    /**
+     * Unless setCancelPreviousRequest(true) was called, a second call while one is running overwrites
+     * mSubscription without cancelling the first, so detachView then cancels only the latest request.
      */
     public void GetSettingInfo() {
         // With no view attached, nothing is sent and no callback runs.
         if (!isViewAttached()) {
             return;
+        }
+        // Drop the earlier request so its reply cannot reach the view alongside the new one.
+        if (mCancelPreviousRequest && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
         // Both callbacks capture this same object, letting the view tell which request finished.
         final OtherServerInterface.GetSettingInfoArg lArg = new OtherServerInterface.GetSettingInfoArg("");
